The own-task tests only ever answer a composed task correctly. If a level judged every answer to a user-made task as correct, all of them would still pass, so the judging itself goes untested.

For each of the four levels, we want coverage showing that a believable wrong time for a composed task is not accepted and does not bring up the level-done options. For level 1, a wrong answer must also leave the saved step at 10. Level 4 should also play the task that gives a start time and asks for the end. Keep every existing check.

The weakness sits in playOwnTask. It opens the composed task, runs setClock, calls check, and then asserts that solution(level) is "GOOD" and that levelDoneOptionsLayout is visible. That is the only way this helper ever judges a task, and the header comment says that every test ends there. So the suite proves that a right answer is accepted, but it proves nothing about a wrong one.

This matters because accepting everything is an easy way for an own task to break. The user writes the task, so the expected answer has to travel from the editing controls into the check. If that transfer went wrong in a way that made the comparison always succeed, or if a verdict left over from the finished level were simply read again, playOwnTask would be satisfied in every test.

A concrete case shows the gap. Suppose level 1 has been set to ŠTVRŤ NA TRI, which is 135 minutes, and its judge returns "GOOD" whatever the clock shows. With the present helper and an answer of 135, both assertions hold and the fault goes unseen. If the same level is answered with 195 and the verdict is required to differ from "GOOD", the first assertion after check fails, which is the signal I want.

I considered putting a wrong attempt inside playOwnTask, before the right one, so that every existing test would cover both directions at once. I decide against it because it adds an assumption the tests do not make today: that a level lets the user answer again straight after a mistake, without any step in between. Separate tests that stop after the refused answer do not depend on that, and a failure in one of them points to a single cause.

Opening the task, checking that progressBarLayout is gone, setting the clock and calling check are the same for both outcomes, so I move them into answerOwnTask. playOwnTask keeps its signature and both of its assertions, and its callers do not change. The new refuseOwnTask shares the same beginning, which means a refused task is also checked for the hidden progress bar.

refuseOwnTask asserts that the verdict is not "GOOD" instead of naming the string for a wrong answer. The only verdict text these lines establish is "GOOD", and guessing another would tie the tests to a detail they have no need of. In the same way, the options layout is required not to be VISIBLE, so either GONE or INVISIBLE is acceptable. This needs assertNotEquals from org.junit.Assert, the class that assertEquals already comes from.

A negative test is only useful if the wrong answer is one a child could plausibly give, so I choose each value with care. In level 1, ŠTVRŤ NA TRI means 2:15, and the natural mistake is to take the named hour literally and set 3:15, which is 195 minutes. The test first asserts that the canvas holds 135, so the composed task is known before it is answered wrongly.

Level 1 also has a saved step, and a mistake in an own task should not cost the user progress. After the refusal, the test therefore expects level1CurrentStep to read 10. I expect this to hold, since the hidden progress bar suggests that own tasks stay outside the level's progress, but it is the one expectation here that goes beyond the verdict, so it should be confirmed when the tests are run.

In level 2, the composed time comes from the digital clock, so the wrong answer has to be relative to it. I add 60 minutes and take the result modulo 720. A composed time of 700, for example, gives 40, which is a valid position on a 12-hour face and still exactly one hour off. Without the modulo, the value would be 760, and the test would lean on how setAnalogClock treats a time past 12 hours. The minutes stay right, so only the comparison of the hours can refuse this answer. The test swaps the clocks before pressing hourBtnUp, so that the digital clock sets the task and the analog one answers it.

In level 3, I use 5 - 9, because a negative result is where a mistake is most likely. The difference is -4, which wraps to 8 o'clock, or 480 minutes. Dropping the sign gives 4 o'clock, or 240 minutes, and that is the refused answer. The test waits with idle(3000) and asserts 480 on the canvas before it opens the task, so a refusal cannot be explained by a picker that never took effect.

Level 4 has a second gap. The test there ends by playing a cinema task whose answer is 330 - 30 = 300, which means only the subtracting direction is judged. The training text, which gives 05:30 as the start and asks for the end, is asserted while editing but is not played in that block. I add a test that plays it with 330 + 30 = 360, and that also checks that the text carries over into taskTextView, as the cinema case already does.

The refused answer for that same training task is 300. This pairs well with the existing block, because the clock position that is right for the arrival question is wrong for the start question. A level that ignored the direction of the question could not satisfy both tests.

Three level 4 tests now need the same starting point: one press of hourBtnDown, a wait of 500 ms, and the slider at 30. I put these steps into composeHalfHour, together with the comment that explains the 05:30 result, and the existing test uses it as well. Its assertions on the text and on 330 minutes stay where they are. The cast to DigitalClockFragment would otherwise appear a third time, so it becomes a small digitalClock helper that takes the placeholder id.

One risk in negative tests is that they pass for the wrong reason, for instance because the clock was never moved. The tests that expect "GOOD" guard against this, since they use the same setAnalogClock and setHourHand helpers and would fail if those did nothing. Finally, the header comment has to change, because it says that every test ends in playOwnTask and that its lambda sets the right answer. It should describe both endings, so that the next person who adds a test knows which one to choose.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the four levels in its finished state, switches it into task creation, and checks
  * that the editing controls write a task text and set the clock to match it. Every test starts
- * with editMode, then works that level's pickers, buttons or slider, and ends in playOwnTask,
- * which plays the new task and expects it to be judged correct. The lambda passed to playOwnTask
- * must set the answer the new task asks for, so each test carries its composed time into it.
+ * with editMode, then works that level's pickers, buttons or slider, and answers the new task
+ * through playOwnTask or refuseOwnTask. The lambda passed to playOwnTask must set the answer the
+ * new task asks for, so each test carries its composed time into it, and the task must be judged
+ * correct. The lambda passed to refuseOwnTask sets a believable mistake instead, which must not be
+ * judged correct.
  */
 package com.app.cifernik.levels
 
@@ -29,6 +31,7 @@
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +61,42 @@
 
     private fun text(level: AppCompatActivity, id: Int) = level.findViewById<TextView>(id).text.toString()
 
+    private fun digitalClock(level: AppCompatActivity, placeholder: Int) =
+        level.supportFragmentManager.findFragmentById(placeholder) as DigitalClockFragment
+
+    /**
+     * For level 4 in edit mode: one press of hourBtnDown followed by idle(500) leaves the edit
+     * clock at 05:30, and the slider then sets a duration of 30 minutes.
+     */
+    private fun composeHalfHour(level: AppCompatActivity) {
+        tap(level.findViewById(R.id.hourBtnDown))
+        idle(500)
+        level.findViewById<Slider>(R.id.durationPicker).value = 30f
+    }
+
     /**
      * The progress bar must stay hidden while the own task is played; setClock runs only after the
-     * task is opened, then check must give GOOD and show the level-done options.
-     */
-    private fun playOwnTask(level: AppCompatActivity, setClock: () -> Unit) {
+     * task is opened, and the time it sets is then checked.
+     */
+    private fun answerOwnTask(level: AppCompatActivity, setClock: () -> Unit) {
         tap(level.findViewById(R.id.goToOwnTaskIcon))
         assertEquals(View.GONE, level.findViewById<View>(R.id.progressBarLayout).visibility)
         setClock()
         check(level)
+    }
+
+    /** The answer from setClock must give GOOD and show the level-done options. */
+    private fun playOwnTask(level: AppCompatActivity, setClock: () -> Unit) {
+        answerOwnTask(level, setClock)
         assertEquals("GOOD", solution(level))
         assertEquals(View.VISIBLE, level.findViewById<View>(R.id.levelDoneOptionsLayout).visibility)
+    }
+
+    /** The answer from setClock must not give GOOD, nor show the level-done options. */
+    private fun refuseOwnTask(level: AppCompatActivity, setClock: () -> Unit) {
+        answerOwnTask(level, setClock)
+        assertNotEquals("GOOD", solution(level))
+        assertNotEquals(View.VISIBLE, level.findViewById<View>(R.id.levelDoneOptionsLayout).visibility)
     }
 
     @Test
@@ -91,9 +119,21 @@
     }
 
     @Test
+    fun level1OwnTaskRefusesTheNamedHour() {
+        val level = editMode(Level1Activity::class.java, 1)
+        pick(level, R.id.partPicker, 1)
+        pick(level, R.id.numberPicker, 2)
+        assertEquals(135, canvas(level).getTime())
+        // ŠTVRŤ NA TRI is 2:15; 3:15, or 195 minutes, takes the named hour literally.
+        refuseOwnTask(level) { setAnalogClock(level, 195) }
+        // A mistake in the own task must not touch the saved step for level 1 either.
+        assertEquals(10, prefs(level).getInt("level1CurrentStep", 0))
+    }
+
+    @Test
     fun level2ClocksFollowEachOtherAndSwap() {
         val level = editMode(Level2Activity::class.java, 2)
-        val digital = level.supportFragmentManager.findFragmentById(R.id.digitalClockPlaceholder) as DigitalClockFragment
+        val digital = digitalClock(level, R.id.digitalClockPlaceholder)
         assertEquals(View.VISIBLE, level.findViewById<View>(R.id.changeLayoutIcon).visibility)
         dragHand(canvas(level), "minuteHand", 60f)
         // The digital clock can count past 720 minutes while the analog canvas stays within 12
@@ -111,6 +151,18 @@
         assertEquals(composed % 720, canvas(level).getTime())
         // The answer is the composed digital time itself, passed unchanged to setAnalogClock.
         playOwnTask(level) { setAnalogClock(level, composed) }
+    }
+
+    @Test
+    fun level2OwnTaskRefusesTheNextHour() {
+        val level = editMode(Level2Activity::class.java, 2)
+        val digital = digitalClock(level, R.id.digitalClockPlaceholder)
+        tap(level.findViewById(R.id.changeLayoutIcon))
+        tap(level.findViewById(R.id.hourBtnUp))
+        idle(500)
+        val composed = digital.getTime()
+        // The minutes are right and only the hour is one too late, kept within the 12-hour face.
+        refuseOwnTask(level) { setAnalogClock(level, (composed + 60) % 720) }
     }
 
     @Test
@@ -135,6 +187,18 @@
     }
 
     @Test
+    fun level3OwnTaskRefusesTheDroppedSign() {
+        val level = editMode(Level3Activity::class.java, 3)
+        pick(level, R.id.number1Picker, 4)
+        pick(level, R.id.number2Picker, 8)
+        pick(level, R.id.signPicker, 1)
+        idle(3000)
+        assertEquals(480, canvas(level).getTime())
+        // 5 - 9 = -4 wraps to 8 on the face; 4 o'clock, or 240 minutes, loses the minus sign.
+        refuseOwnTask(level) { setHourHand(level, 240) }
+    }
+
+    @Test
     fun level4ControlsWriteTheWordProblem() {
         val level = editMode(Level4Activity::class.java, 4)
         // Edit mode here hides the whole levelLayout and shows editLayout in its place.
@@ -144,12 +208,9 @@
         // The slider's private formatter is read through field; its label for 30 must contain the
         // number.
         assertTrue(field<LabelFormatter>(slider, "formatter").getFormattedValue(30f).contains("30"))
-        val digital = level.supportFragmentManager.findFragmentById(R.id.editDigitalClockPlaceholder) as DigitalClockFragment
-        // One press of hourBtnDown followed by idle(500) leaves the edit clock at 05:30, 330
-        // minutes, the start time written into the text.
-        tap(level.findViewById(R.id.hourBtnDown))
-        idle(500)
-        slider.value = 30f
+        val digital = digitalClock(level, R.id.editDigitalClockPlaceholder)
+        // The edit clock ends at 330 minutes, the start time written into the text.
+        composeHalfHour(level)
         assertEquals("Tréning začal o 05:30 a trval 30 minút. O koľkej skončil?", text(level, R.id.taskTextViewEdit))
         assertEquals(330, digital.getTime())
 
@@ -168,4 +229,25 @@
             setAnalogClock(level, 300)
         }
     }
+
+    @Test
+    fun level4OwnTaskAsksForTheEnd() {
+        val level = editMode(Level4Activity::class.java, 4)
+        composeHalfHour(level)
+        val composed = "Tréning začal o 05:30 a trval 30 minút. O koľkej skončil?"
+        assertEquals(composed, text(level, R.id.taskTextViewEdit))
+        playOwnTask(level) {
+            assertEquals(composed, text(level, R.id.taskTextView))
+            // The answer is 05:30 plus the 30-minute training, so 330 + 30 = 360.
+            setAnalogClock(level, 360)
+        }
+    }
+
+    @Test
+    fun level4OwnTaskRefusesTheWrongDirection() {
+        val level = editMode(Level4Activity::class.java, 4)
+        composeHalfHour(level)
+        // The training ends at 360; 300 subtracts the 30 minutes instead of adding them.
+        refuseOwnTask(level) { setAnalogClock(level, 300) }
+    }
 }
